The order list can only be opened on a tab chosen by a bare number saved under "ViewPagerCurrentItem". The driver and supplier tab sets differ, so the same number points to different kinds of orders: 1 is "pending" for drivers but "processing" for suppliers. A screen that wants to open, say, the processing or completed orders has to know the user's role and work out the index itself. Callers should be able to name the tab they want through the launching intent, and get it for either role. Launches that name no tab should keep today's behaviour.

Right now the screen builds its tabs in init. It empties the adapter, reads the "getOrderDriverInfo" flag, and calls either initDriverOrder or initSupplierOrder. Then it reads an int from SaveData under "ViewPagerCurrentItem" and passes it straight to mViewPager.setCurrentItem. The comment just above that line admits the weakness: the same saved index means a different tab for each role. Driver tabs run all, pending, processing, completed, cancelled at 0 to 4. Supplier tabs run all, processing, completed, revoked at 0 to 3.

So the only way to choose a starting tab is a position, and a position is only meaningful once you know which role's list was built. Any screen that wants to land on "completed" has to repeat the role check and know that completed is 3 for drivers and 2 for suppliers. That knowledge belongs to this activity, which is the one place that decides the tab order through its addItem calls.

What I want is to let the launching intent carry a tab name that means the same thing for both roles, and have the activity turn that name into an index for whichever tab set it just built. I'll expose a public extra key, EXTRA_ORDER_TAB, and public name constants TAB_ALL, TAB_AWAIT, TAB_PROCESSING, TAB_COMPLETE and TAB_CANCEL. Callers have to refer to these by name, so they are public. The supplier "已撤消" tab gets the TAB_CANCEL name because it holds the same place as the driver's cancelled tab.

To turn a name into an index, I'll keep a list of tab keys, mTabKeys, filled in exactly the same order as the addItem calls. The index of a key in that list is then the index of its page in the adapter. I prefer this to a hard-coded switch per role. With a switch, the mapping would have to be kept in step with the addItem order by hand. With a list filled next to each addItem call, reordering or inserting a tab updates the mapping automatically. The list is cleared alongside mViewPagerAdapter.delItemAll(), so if setup runs again the keys stay aligned with the pages, just as the adapter's contents do.

The selection moves into a small method, resolveCurrentItem. It reads the string extra. If the current role has that key, the method returns its index. Otherwise it returns the saved "ViewPagerCurrentItem" value as before. The existing comment about the saved index meaning a different tab per role moves into that method's javadoc, where it still holds for the fallback path. It sits beside an explanation that a named tab wins when present.

Edge cases. With no extra, getStringExtra returns null and the saved index is used unchanged, so both existing launch paths behave exactly as they do today: the one in SkipActivity that sets the class, and the plain startActivity(OrderListActivity.class) from the nearby-car map. A name the current role does not have, such as TAB_AWAIT for a supplier, gives -1 from indexOf and also falls back to the saved index. I think that is more predictable than silently jumping to "all". An empty or misspelled name behaves the same way. Any out-of-range saved index is still handed to setCurrentItem exactly as before, so nothing changes on that path. I am not writing anything back into "ViewPagerCurrentItem", because other code probably sets that key before launching, and it should keep meaning what it means now.

For example, take a driver with 1 saved and an intent carrying "processing". Today the pager opens at index 1, the pending tab, because the extra is ignored. After the change, indexOf finds "processing" at 2 and the processing tab opens. Take the same intent for a supplier with 0 saved. Today it opens "all" at 0. After the change it opens index 1, which is the supplier processing tab. Now take a supplier launched with "await" and 3 saved. Both today and after the change it opens index 3, the revoked tab, because suppliers have no pending tab.

Beyond the fields, the method and the two init lines, the only other changes are one mTabKeys.add after each addItem in both role setups and the imports for java.util.ArrayList and java.util.List. The comment above the driver addItem block gets a note that the keys follow the same order, and the supplier one a note that the revoked tab answers to the cancelled name. getIntent is an Activity method, so it needs no import. No presenter or layout changes are involved.

A test should pin down a few things. For each role, every key it has maps to the index of the page with the matching title. A key missing from a role falls back to the saved index. A launch without the extra picks exactly the saved index. Running the setup twice leaves mTabKeys with the same length as the adapter, five for drivers and four for suppliers, rather than doubled.

@@ -30,6 +30,9 @@
 import com.talvara.qcgp.ui.supplier.order.OrderSupplierCompleteFragment;
 import com.talvara.qcgp.ui.supplier.order.OrderSupplierProcessingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListActivity extends BaseMvpActivity {
 
     private TabLayout mTabLayout;
@@ -40,6 +43,21 @@
      */
     private ViewPagerAdapter mViewPagerAdapter;
     private TextView tvOpenInvoice;
+
+    /**
+     * Optional intent extra naming the tab to open, using one of the TAB_ values below. The names
+     * mean the same thing for drivers and suppliers, unlike the saved index.
+     */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_AWAIT = "await";
+    public static final String TAB_PROCESSING = "processing";
+    public static final String TAB_COMPLETE = "complete";
+    public static final String TAB_CANCEL = "cancel";
+    /**
+     * Tab names in the same order as the pages in mViewPagerAdapter.
+     */
+    private final List<String> mTabKeys = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -61,16 +79,31 @@
         // Emptying the adapter first means only one role's pages are ever present, even if this
         // setup runs again.
         mViewPagerAdapter.delItemAll();
+        mTabKeys.clear();
         boolean save = SaveData.getInstance().getBoolean("getOrderDriverInfo");
         if (save) {
             initDriverOrder();
         } else {
             initSupplierOrder();
         }
-        // The same saved index means a different tab for each role: driver tabs run from 0 to 4,
-        // supplier tabs from 0 to 3.
+        mViewPager.setCurrentItem(resolveCurrentItem());
+    }
+
+    /**
+     * A tab named by EXTRA_ORDER_TAB wins when the current role has it; otherwise the index saved
+     * under "ViewPagerCurrentItem" is used as before. The same saved index means a different tab
+     * for each role: driver tabs run from 0 to 4, supplier tabs from 0 to 3.
+     */
+    private int resolveCurrentItem() {
+        String tab = getIntent().getStringExtra(EXTRA_ORDER_TAB);
+        if (tab != null) {
+            int index = mTabKeys.indexOf(tab);
+            if (index >= 0) {
+                return index;
+            }
+        }
         int ViewPagerCurrentItem = SaveData.getInstance().getInt("ViewPagerCurrentItem");
-        mViewPager.setCurrentItem(ViewPagerCurrentItem);
+        return ViewPagerCurrentItem;
     }
 
     @Override
@@ -114,12 +147,17 @@
         }
 
         // The order of the addItem calls sets the tab order: all, pending, processing, completed
-        // and cancelled, at indexes 0 to 4.
+        // and cancelled, at indexes 0 to 4. Each tab name is recorded right after its page.
         mViewPagerAdapter.addItem(orderAllFragment, "全部");
+        mTabKeys.add(TAB_ALL);
         mViewPagerAdapter.addItem(orderAwaitFragment, "待处理");
+        mTabKeys.add(TAB_AWAIT);
         mViewPagerAdapter.addItem(orderProcessingFragment, "处理中");
+        mTabKeys.add(TAB_PROCESSING);
         mViewPagerAdapter.addItem(orderCompleteFragment, "已完成");
+        mTabKeys.add(TAB_COMPLETE);
         mViewPagerAdapter.addItem(orderCancelFragment, "已取消");
+        mTabKeys.add(TAB_CANCEL);
     }
 
     /**
@@ -146,11 +184,16 @@
             orderSupplierCancelFragment = new OrderSupplierCancelFragment();
         }
 
-        // The supplier tabs are all, processing, completed and revoked, at indexes 0 to 3.
+        // The supplier tabs are all, processing, completed and revoked, at indexes 0 to 3. The
+        // revoked tab answers to the same name as the driver's cancelled tab.
         mViewPagerAdapter.addItem(orderSupplierAllFragment, "全部");
+        mTabKeys.add(TAB_ALL);
         mViewPagerAdapter.addItem(orderSupplierProcessingFragment, "处理中");
+        mTabKeys.add(TAB_PROCESSING);
         mViewPagerAdapter.addItem(orderSupplierCompleteFragment, "已完成");
+        mTabKeys.add(TAB_COMPLETE);
         mViewPagerAdapter.addItem(orderSupplierCancelFragment, "已撤消");
+        mTabKeys.add(TAB_CANCEL);
     }
 
     /**
